The sign-out and compare-selection toggles in ProductViewHolder each carry their own copy of the same branch that shows or hides an optional view. The selection toggle also mixes that branch with the theme lookup for the normal row background, so the two simple states it switches between are hard to see. Please simplify this so that the show-or-hide rule exists once and each toggle reads as a plain statement of its state. Rows must look and behave exactly as they do now, including in layouts that lack one of the optional views, and the public functions must keep their signatures.

Both toggleSignOutState and toggleSelectedState take a Boolean and branch on it to call doVisible() or doGone() on one nullable view. The first does this for signOutContainer, the second for selectedCircle. The rule is identical in both: true means visible, false means gone, and a null view is skipped by the safe call. Because it is written out twice, anyone who changes how optional views are hidden in this holder has to find and change both copies.

toggleSelectedState has a second problem. Its selected branch is two short calls, while its else branch also builds an attribute array, obtains a TypedArray, reads a resource id, applies it and recycles the array. The function really decides only two things, whether the circle shows and which background the row gets. At present setBackgroundResource is called once in each branch, and the second call sits in the middle of the TypedArray handling, between reading the id and recycling the array.

I move the visibility rule into a private function, setShown, which takes a nullable View and a Boolean. The theme lookup goes into another private function, resolveUnselectedBackground, which returns the resource id. toggleSelectedState then makes one setShown call and one setBackgroundResource call whose argument depends on selected. toggleSignOutState makes one setShown call, followed by the existing drawScore assignment, which already uses !show without a branch and needs no change.

I considered setting the visibility property directly from the Boolean, but doVisible() and doGone() come from the project's utils, and bypassing them would duplicate whatever they do. Changing those helpers to accept a flag would reach beyond this class for the sake of two call sites. I also prefer a nullable parameter to an extension on View, because the null handling then lives in the same single place as the rule. For that reason the comment saying that the toggles use safe calls needs a small correction: these two toggles still skip a missing view, but the safe call now happens inside setShown.

With toggleSelectedState(true), the present code makes selectedCircle visible and sets cr_action_mode_item_selected_bg_color. The new code calls setShown(selectedCircle, true), which reaches the same doVisible(), and the if expression picks the same colour. The theme is still not consulted in this case, since resolveUnselectedBackground() sits in the else arm and is evaluated only when selected is false. With toggleSelectedState(false), both versions hide the circle first and then apply the id that selectableItemBackground resolves to. If the theme gives no resource for that attribute, getResourceId returns android.R.color.white in both versions.

One ordering detail does change. Today the TypedArray is recycled after the background is applied, whereas the new function recycles it before returning the id. This is safe because getResourceId returns a plain Int that no longer depends on the array. It is also slightly tidier, since the array is released even if setBackgroundResource throws. The local no longer needs an explicit type, because obtainStyledAttributes already determines it, so the TypedArray import can go as well.

For the sign-out side, toggleSignOutState(true) still makes the container visible and sets drawScore to false, and toggleSignOutState(false) still hides the container and sets drawScore to true. If signOutContainer is null, setShown does nothing and the drawScore line still runs, just as it does now. The list adapters construct this holder with a single view and check for its type, and neither the constructor nor the signatures of the toggles change, so callers need no adjustment.

A test for this should inflate a row and call each toggle with true and then false, checking the container's or circle's visibility, drawScore, and the row background after each call. The false case of toggleSelectedState deserves two variants, one with a theme that defines selectableItemBackground and one where it does not resolve, so that the white fallback is pinned down. A further case with a layout lacking both optional views should confirm that neither toggle throws and that the background is still switched.

@@ -6,7 +6,6 @@
  */
 package org.fenlador.ratings.adapters.viewholders
 
-import android.content.res.TypedArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,7 +23,7 @@
 
     /**
      * All lookups except imageThumbnail are nullable, so a layout may lack them; the toggles below
-     * use safe calls and skip any missing view.
+     * skip any missing view.
      */
     var circleOverallScore: CircleOverallScoreView? = itemView.findViewById(R.id.circle_overall_score)
     var productBrandName: CustomFontTextView? = itemView.findViewById(R.id.text_brand_name)
@@ -51,11 +50,7 @@
      * sign-out container is visible.
      */
     fun toggleSignOutState(show: Boolean){
-        if(show){
-            signOutContainer?.doVisible()
-        } else {
-            signOutContainer?.doGone()
-        }
+        setShown(signOutContainer, show)
         circleOverallScore?.drawScore = !show
     }
 
@@ -69,18 +64,31 @@
     }
 
     fun toggleSelectedState(selected: Boolean){
-        if(selected){
-            selectedCircle?.doVisible()
-            itemView.setBackgroundResource(R.color.cr_action_mode_item_selected_bg_color)
+        setShown(selectedCircle, selected)
+        itemView.setBackgroundResource(
+            if (selected) R.color.cr_action_mode_item_selected_bg_color else resolveUnselectedBackground()
+        )
+    }
+
+    /**
+     * Returns the theme's selectableItemBackground, falling back to white if it does not resolve.
+     */
+    private fun resolveUnselectedBackground(): Int {
+        val attrs = intArrayOf(R.attr.selectableItemBackground)
+        val ta = itemView.context.obtainStyledAttributes(attrs)
+        val backgroundResId = ta.getResourceId(0, android.R.color.white)
+        ta.recycle()
+        return backgroundResId
+    }
+
+    /**
+     * Makes the view visible or gone; does nothing if the layout lacks it.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        if (shown) {
+            view?.doVisible()
         } else {
-            selectedCircle?.doGone()
-            // Restores the theme's selectableItemBackground, falling back to white if it does not
-            // resolve, then recycles the TypedArray.
-            val attrs = intArrayOf(R.attr.selectableItemBackground)
-            val ta: TypedArray = itemView.context.obtainStyledAttributes(attrs)
-            val backgroundResId = ta.getResourceId(0, android.R.color.white)
-            itemView.setBackgroundResource(backgroundResId)
-            ta.recycle()
+            view?.doGone()
         }
     }
 }
